The income screen's `main()` wires its three navigation targets, the "收益记录" title-bar link and the two buttons, with three nearly identical anonymous click listeners. Each differs only in which `RouterUtils` method it calls. The header binding is also inlined into the same method. The result is long and repetitive, and adding or re-pointing a button means copying another block. I want the navigation handled in one place that maps each view to its destination, and the header setup kept apart. `main()` should read as a short list of setup steps. Nothing the user sees or taps may change.

Today `main()` does four jobs in a row. It sets the title and looks up `money`. It makes the `title_right` text visible, labels it and attaches a listener. It attaches two more listeners to `btn_1` and `btn_2`. It reads the cached `UserDetailEntity` to fill `name`, `id` and `avatar`, and finally it calls `load()`. The three listeners are each a six-line anonymous `View.OnClickListener` whose only varying line is `RouterUtils.openIncomeList(mContext)`, `RouterUtils.openCash(mContext)` or `RouterUtils.openExchange(mContext)`. That is eighteen lines of scaffolding around three meaningful calls.

The cause is the repetition itself. Each navigation target gets its own anonymous class when a single listener could decide the destination from the clicked view. I plan to hold one `View.OnClickListener` in a private final field, `mNavClickListener`. It reads `v.getId()` and compares it against `R.id.title_right`, `R.id.btn_1` and `R.id.btn_2` in an if/else chain. All three views then get the same listener, and the mapping from view to screen sits in one block where a new button needs only one more branch.

I use if/else rather than a `switch` on the ids on purpose. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if/else chain compiles either way. I also considered making the activity itself implement `View.OnClickListener`. That would widen the public type of the class for an internal detail, and the router only instantiates it through `setIntent(mContext, MyInComeActivity.class)`. A private field keeps the change invisible outside the class.

The listener field is initialised when the activity object is constructed, before `main()` runs. That is safe because the anonymous class only reads `mContext` inside `onClick`, at tap time, and by then the base activity has set it up just as it had for the old listeners. The `title_right` view is found by `R.id.title_right`, so its `getId()` returns exactly that id and the first branch matches. Any other id falls through all branches and does nothing. No other view receives this listener, so that case does not occur today.

The second part of the simplification moves the header binding into a private `bindUserHeader()`. It does the same lookups of `name`, `id` and `avatar`, the same `CommonAppConfig.getInstance().getUserEntity()` read, the same "绑定账号:" prefix and the same `ImgLoader.displaycircleCrop` call. Calling it from `main()` right before the existing `// Called last` comment and `load()` keeps the original order: header views are filled synchronously, and the balance request starts afterwards. The comment on `money` says it must be bound before `load()` runs. That still holds, since `money = findViewById(R.id.money)` stays at the top of `main()`.

Here are two concrete taps. Today a tap on `btn_2` runs its own anonymous listener, which calls `RouterUtils.openExchange(mContext)`. With the shared listener, `v.getId()` equals `R.id.btn_2`, the third branch runs and `RouterUtils.openExchange(mContext)` is called, so the result is the same. A tap on the "收益记录" text today calls `RouterUtils.openIncomeList(mContext)` from its dedicated listener. Afterwards the first branch matches `R.id.title_right` and makes the same call. Label, visibility and header text are unchanged. For a user whose nickname is "a" and vid is 7, the header still shows "a" and "绑定账号:7".

Nothing else in the class needs to change. `load()` and `getLayoutId()` are untouched. The class comment still describes the behaviour correctly: the title-bar link and two buttons each still open another screen through `RouterUtils`, and the header still comes from the cached entity. No new imports are needed, because `View`, `TextView`, `ImageView`, `R` and `RouterUtils` are already imported.

A test should pin down the mapping. A click on each of `title_right`, `btn_1` and `btn_2` should start the income record list, cash and exchange screens respectively. A click on the title link should not trigger the cash screen, which would catch a branch wired to the wrong id. A second check should confirm that the header views hold the cached nickname, the prefixed vid and a loaded avatar right after `main()` returns, before any network response arrives.

@@ -31,6 +31,24 @@
      */
     private TextView money;
 
+    /**
+     * Shared by the title-bar link and both buttons; the clicked view's id decides which screen
+     * RouterUtils opens.
+     */
+    private final View.OnClickListener mNavClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.title_right) {
+                RouterUtils.openIncomeList(mContext);
+            } else if (id == R.id.btn_1) {
+                RouterUtils.openCash(mContext);
+            } else if (id == R.id.btn_2) {
+                RouterUtils.openExchange(mContext);
+            }
+        }
+    };
+
     @Override
     protected void main() {
         super.main();
@@ -41,24 +59,14 @@
         TextView text = findViewById(R.id.title_right);
         text.setVisibility(View.VISIBLE);
         text.setText("收益记录");
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterUtils.openIncomeList(mContext);
-            }
-        });
-        findViewById(R.id.btn_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterUtils.openCash(mContext);
-            }
-        });
-        findViewById(R.id.btn_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterUtils.openExchange(mContext);
-            }
-        });
+        text.setOnClickListener(mNavClickListener);
+        findViewById(R.id.btn_1).setOnClickListener(mNavClickListener);
+        findViewById(R.id.btn_2).setOnClickListener(mNavClickListener);
+        bindUserHeader();
+        // Called last, after every view it writes to has been looked up.
+        load();
+    }
+    private void bindUserHeader() {
         TextView name = findViewById(R.id.name);
         TextView id_code = findViewById(R.id.id);
         ImageView avatar = findViewById(R.id.avatar);
@@ -67,8 +75,6 @@
         name.setText(entity.getUserNickname());
         id_code.setText("绑定账号:" + entity.getVid());
         ImgLoader.displaycircleCrop(mContext, entity.getAvatar(), avatar);
-        // Called last, after every view it writes to has been looked up.
-        load();
     }
     private void load() {
         // Only the success callback is overridden here. The votes field of the returned data is
